The bypass list row binding repeats the same find-check-bail step for each of its four children, held together by a labelled block, a shared mutable id variable and a break out of the block to reach the error path. It is hard to read and easy to get wrong when a child is added or renamed, because the id variable must be reassigned before every lookup. I want the child lookup and its failure handling written once, with bind reduced to a plain sequence of lookups. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, for each of check_box, icon, name and package_name, it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four lookups succeed, it casts the root to LinearLayout and returns a new binding from inside the block. Code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the shape is the problem. The four steps differ only in the id and the declared view type. Each copy has to assign id before the call so the error path reports the right name. The labelled break is an unusual control flow that readers have to trace to see how the throw is reached. A local String is even named missingId, the same as the label. Adding a fifth child means copying the pattern again and remembering the id assignment.

I will move the lookup into one private static generic helper, requireChildView, taking the root and an @IdRes int. It calls ViewBindings.findChildViewById exactly as now. If that returns null, it builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes four typed declarations, one per child, each initialised from the helper, followed by the same cast and constructor call. The label, the shared id variable and the trailing error code disappear. The @IdRes annotation needs a new import of androidx.annotation.IdRes. That library is already on the classpath through NonNull and Nullable.

The code suggests one alternative: keep the labelled block and only shorten each step. That would still leave the id bookkeeping in place. Another option is returning null from a helper and checking at the call site, which would just move the repetition. Throwing from the helper is the smallest form that keeps a single error path. Generics handle the typing as they do today. findChildViewById is already generic in its return type, so T is inferred from each assignment target. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as before.

Behaviour has to stay identical. The lookups stay in the same order, so the first missing child is still the one reported. The root cast still happens only after all four lookups have returned, so a root that is not a LinearLayout but lacks a child still reports the missing child rather than failing the cast. The comment in bind about which ID is named when several are missing remains correct, but it blames the break coming first. I will reword it so that the icon lookup runs first and throws. The header comment at the top of the file says bind throws naming the first missing ID. I will adjust it to say the throwing happens in one shared lookup. The private constructor's note that only bind invokes it with verified children stays true.

Two examples. With a row that has all four children and a LinearLayout root, the current code falls through every if, returns from inside the labelled block, and yields a binding whose fields are those four views. The new code gets the same four views from four helper calls and returns the same binding. With a row missing both icon and name, the current code sets id to R.id.icon, finds null, breaks, and throws with the resource name of R.id.icon, probably in the form "com.lorsalin.v2ray:id/icon". The new code gets the check box, then the icon lookup throws from the helper with that same name and message. The name lookup is never reached in either version.

Nothing outside bind changes. inflate still inflates with attachToParent false, optionally adds the view to the parent, and delegates to bind. The public surface stays the same: the class, getRoot, both inflate overloads, bind and the public fields keep their names and signatures. Existing binding tests that refer to ItemRecyclerBypassListBinding.class should continue to compile and behave as before.

A test should pin down three things. A complete row binds, with each field being the matching child. A row missing only package_name throws a NullPointerException whose message ends with that id's resource name. A row missing both icon and name reports icon, which fixes the lookup order against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Binds item_recycler_bypass_list, one row of an app list with a checkbox, icon, name and
  * package-name text under a LinearLayout root. inflate builds the row, optionally attaches it,
- * then calls bind. bind resolves the four children in order and builds the binding only when all
- * are found; otherwise it throws, naming the first missing ID.
+ * then calls bind. bind resolves the four children in order through one shared lookup, which
+ * throws at the first missing ID and names it; the binding is built only when all are found.
  */
 package com.lorsalin.v2ray.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -96,40 +97,29 @@
 
   @NonNull
   public static ItemRecyclerBypassListBinding bind(@NonNull View rootView) {
-    int id;
     // The order here decides which ID is reported when several are missing: with icon and name
-    // both absent, the message names icon, because its break comes first.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // both absent, the message names icon, because its lookup runs first and throws.
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.check_box);
+    AppCompatImageView icon = requireChildView(rootView, R.id.icon);
+    AppCompatTextView name = requireChildView(rootView, R.id.name);
+    AppCompatTextView packageName = requireChildView(rootView, R.id.package_name);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root cast happens last, after every child lookup has passed.
+    return new ItemRecyclerBypassListBinding((LinearLayout) rootView, checkBox, icon, name,
+        packageName);
+  }
 
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.package_name;
-      AppCompatTextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after every child lookup has passed.
-      return new ItemRecyclerBypassListBinding((LinearLayout) rootView, checkBox, icon, name,
-          packageName);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break; converts the failing id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
